Several home page tests wait for texts on screen by collecting every text under a view again and again. While waiting for the hot key logs, the key layout is read afresh for each logged request on every poll. The wait for the manuals can read its list twice per poll, and the card and hot key checks read the view once more right after a wait has already read it. Waiting should collect a view's texts no more than once per poll, so these tests waste less work. Every check must stay as strict as it is now.

The cost here sits in the waits. A condition given to `AppTest.waitUntil` presumably runs many times before it holds, so whatever it does is multiplied by the number of polls. `Screen.texts` is the expensive part: it probably walks the whole view tree under the view it is given and builds a new list each time. On a page with lists full of rows, that is a good deal more work than looking up a word in a list that already exists.

The worst case is the wait at the end of the hot key test. Its filter calls `Screen.texts(keys)` inside the predicate, after the check that the path ends with `appmodulelog/insert`. So the key layout is read once for every module log request recorded so far, on every poll, although the layout does not depend on the request being examined. The cost of a poll grows with the number of logs, for an answer that one reading could give to all of them.

The guide wait has a smaller form of the same problem. Its condition asks whether the list contains 家長操作手冊 and no longer contains 登入教學, and each half collects the texts for itself. The card check and the first hot key check waste a reading differently: the wait succeeds on a list that it throws away, and the next statement collects the same texts again to assert on them.

All of these want one thing, which is to read the view once per poll, judge the condition on that list and, where a caller needs it, hand the list back. I put this in a small private helper, `awaitTexts`, which takes the view and a `Predicate<List<String>>`. It still goes through `AppTest.waitUntil`, so the timing and the failure on a condition that never holds remain that method's business. An `AtomicReference` carries the list out of the lambda; a one-slot array would need an unchecked generic array for a `List<String>`.

I could instead store the texts in a local variable before each wait, which would bring the hot key log wait down to a single reading in total. That would freeze the words at one moment, though, and if the layout is refilled while the logs arrive, the wait would judge against stale words. For the guide it would be plainly wrong, because the list's change from videos to manuals is exactly what the wait is watching for. One fresh reading per poll keeps that behaviour and still removes the repetition.

Take the hot key wait with two module log requests recorded at the first poll and three at the second, each with a `progname` that the layout shows. The present lines read the layout twice, get a count of 2 and go on, then read it three more times and get 3, which makes five readings. The new lines read it once in each poll, so two readings give the same counts of 2 and 3. If no module log has arrived yet, the present lines read nothing while the new ones read once. I accept that, since it is a single reading for a poll that fails anyway.

For the guide, suppose the list shows 家長操作手冊 and 登入教學 is gone. Today the first half holds after one reading and the second half needs another, so the passing poll costs two; with `awaitTexts` it costs one. If only 登入教學 is shown, the first half is already false and both versions read once. There is a small gain in clarity too, as both halves are now judged on the same list and not on two taken one after the other.

For the cards, `shown` becomes the list from the poll that found 期末校務會議, and the assertions that follow look at that list. In the same way, the hot key test asserts its three names on the list that contained 設備報修. This matches today's result as long as `AppTest.waitUntil` returns as soon as its condition holds. If it lets more queued work run before returning, the second reading could see slightly more than the first, and that still has to be checked in that method.

No check becomes weaker. The same titles are awaited, the same three key names must all be present, the log count must still equal exactly 3, and the video title must still be gone before the manual is tapped. What has to be confirmed is simply that these tests still pass, and that a missing log or a list stuck on the old tab still makes its wait fail.

One comment needs attention as well. The one above `openHome` says that both helpers pass through to `Screen`, which becomes unclear once a third helper that waits through `AppTest.waitUntil` stands beside them. I name `openHome` and `drawer` there, and give `awaitTexts` its own description saying that the view is read once per poll and that the returned texts are the ones that passed.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.core.SchoolApp;
 import app.data.AccountRepository;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Both helpers pass through to Screen, so the shared sign-in and drawer lookup live in one
-     * place.
+     * openHome and drawer pass through to Screen, so the shared sign-in and drawer lookup live in
+     * one place.
      */
     static HomePageNewActivity openHome(SchoolServer server, Intent extras) {
         return Screen.home(server, extras);
@@ -65,14 +67,29 @@
         return Screen.drawer(page);
     }
 
+    /**
+     * Waits until the texts shown in the view pass the check, and returns the texts that passed.
+     * The view is read once per poll, however often the check looks at its texts.
+     */
+    private static List<String> awaitTexts(View view, Predicate<List<String>> ready) {
+        // Keeps the texts of the latest poll, so that the caller need not read the view again.
+        AtomicReference<List<String>> latest = new AtomicReference<>();
+        AppTest.waitUntil(() -> {
+            List<String> texts = Screen.texts(view);
+            latest.set(texts);
+            return ready.test(texts);
+        });
+        return latest.get();
+    }
+
     /** The home page shows the school's programs and today's cards (the leave info's departments and counts among them), and opens them. */
     @Test
     public void homeShowsProgramsAndCardsAndOpensThem() {
         HomePageNewActivity page = openHome(server, null);
         View cards = page.findViewById(R.id.recyclerView);
-        // Cards arrive asynchronously, so a known card title is awaited before any text is read.
-        AppTest.waitUntil(() -> Screen.texts(cards).contains("期末校務會議"));
-        List<String> shown = Screen.texts(cards);
+        // Cards arrive asynchronously, so a known card title is awaited. The texts of the poll that
+        // found it are the ones checked.
+        List<String> shown = awaitTexts(cards, texts -> texts.contains("期末校務會議"));
         assertTrue(shown.toString(), shown.contains("明天校外教學請準時集合"));
         // The time line is built from the start and end times, the app's own "at" string and the
         // place. The expected value is formed from the same string resource, so it follows the
@@ -172,9 +189,9 @@
     public void hotKeysOpenTheirScreens() {
         HomePageNewActivity page = openHome(server, null);
         View keys = page.findViewById(R.id.hotKeyLayout);
-        AppTest.waitUntil(() -> Screen.texts(keys).contains("設備報修"));
+        List<String> names = awaitTexts(keys, texts -> texts.contains("設備報修"));
         // All three keys must show once the last one has appeared.
-        assertTrue(Screen.texts(keys).containsAll(java.util.Arrays.asList("教師請假", "學生請假", "設備報修")));
+        assertTrue(names.containsAll(java.util.Arrays.asList("教師請假", "學生請假", "設備報修")));
         Screen.tap(keys, "設備報修");
         // The repair key must open the repair screen in its "add" model.
         assertEquals("add", Screen.started(MaintainActivity.class).getStringExtra("model"));
@@ -187,9 +204,9 @@
         ScreenViews.touchAt(page, leave);
         Screen.started(tw.com.gartavan.app.scss12.schapp.models.leave_agent.LeaveAgentApply.class);
         // One module log per key tapped: three requests whose progname is a text shown in the key
-        // layout.
-        AppTest.waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("appmodulelog/insert")
-                && Screen.texts(keys).contains(r.para.optString("progname"))).count() == 3);
+        // layout. The layout is read once per poll, not once per request.
+        awaitTexts(keys, texts -> server.requests().stream().filter(r -> r.path.endsWith("appmodulelog/insert")
+                && texts.contains(r.para.optString("progname"))).count() == 3);
     }
 
     /** The drawer's role switch lists the account's roles and switches to the one tapped. */
@@ -265,7 +282,7 @@
         Screen.tap(guide.findViewById(R.id.modeltabLayout), "操作手冊");
         // The switch counts as done only once the manuals show and the videos are gone, so rows of
         // the old tab are never tapped.
-        AppTest.waitUntil(() -> Screen.texts(list).contains("家長操作手冊") && !Screen.texts(list).contains("登入教學"));
+        awaitTexts(list, texts -> texts.contains("家長操作手冊") && !texts.contains("登入教學"));
         // The stream is taken before the tap that starts the download. Its bytes are compared once
         // the toast reports the download is done.
         java.io.ByteArrayOutputStream saved = ModuleHome.nextDownload();
